The payment history screen gives up for good if it opens without a network connection. It shows the no-internet notice, and when the connection comes back it only hides the loader. The history is never fetched, so the list stays empty until the user leaves and reopens the screen.

The screen should fetch the payment history by itself once connectivity returns, if it has not already done so. It must never send the request twice. If a request could not be built or sent, the next reconnection should try again. This matters because users often open the screen on flaky train or station networks.

Right now onCreate registers a NetworkChangeReceiver, parses the order from the "jsonData" extra and shows its number. It then checks AppUtils.isNetworkAvailable once. If that check passes, it shows the loader and sends the POST to Order/getPaymentHistory with user_id and order_id, handing the activity to PaymentTransactionCallback. If the check fails, it calls AppUtils.showNoInternet and nothing else happens. The header comment and the inline comment state this outright: the request is sent once per onCreate, and without a network at start no request is ever made from this screen.

The receiver's onConnected override only calls progress.hide(). So when the connection comes back after an offline start, the screen notices, but the only effect is hiding a loader that was never shown. orderArrayList stays null, and the RecyclerView never gets an adapter. onDisconnected starts InternetCheckActivity with FLAG_ACTIVITY_CLEAR_TOP. The user can therefore come back to this screen once the network is restored and still find an empty list. That is the gap: the screen has all the information it needs to fetch the history, but nothing ties the reconnection to the fetch.

The fix is to move the request code out of onCreate into one private method and call it from two places. onCreate calls it when the network is available at start. onConnected calls it when the connection returns. The request body stays exactly as it is: the same URL, the same headers from AppConfig.getHeaders(), the same user_id from Prefs and order_id from order.getId(), the same tag "test" and method 4. The same PaymentTransactionCallback receives this activity. Nothing about the protocol changes, so the server and the callback see identical requests.

The main risk is duplicate requests. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers an immediate onReceive. NetworkChangeReceiver then probably dispatches that to onConnected when the device is online. If onConnected fetched unconditionally, an online start would send the request twice: once from onCreate and once from the sticky delivery. Each reply would rebuild the adapter and dismiss the loader. To prevent that, I keep a boolean, historyRequested, which the new method checks and sets before it does anything else. Once a request has gone out, later calls return at once.

I considered using orderArrayList == null as the "not loaded yet" signal, since PaymentTransactionCallback assigns it from the response. That signal is only set when a response arrives. While a request is still in flight it is null, so a reconnection during that window would start a second request. A flag that is set when the request is sent covers the in-flight case, which the list reference cannot.

The flag is cleared in exactly one place: the catch block that already exists around building and executing the request. If ApiRequest construction or execute throws, nothing reached the server. The block already hides the progress and prints the stack trace, and it now also resets historyRequested to false so that the next onConnected tries again. The separate try around progress.show() stays as it is, with its comment about not letting a loader failure stop the request. The flag is set before that try, so a failing loader cannot cause a second request either.

What the flag does not cover is a request that was sent but failed later, for example a server error handled inside the callback. Handling that would need the callback to report back, and the callback lives elsewhere. That belongs to a separate change about error handling. This change is about the offline start, and I keep it to that. The header comment will say plainly that only a request which failed to be built or sent is retried, and that there is still no manual refresh.

There is an ordering question in onConnected. The receiver is registered before the order is parsed from the intent. Broadcast deliveries to a receiver registered on the main thread are posted to the main looper, so they probably cannot run until onCreate returns, and by then order is set. Even so, the listener should not depend on that timing. I guard the call with order != null, which costs nothing and keeps a NullPointerException out of a broadcast callback. The receiver runs on the main thread, so showing the loader and building the request from there is as safe as doing it in onCreate.

Inside onConnected, progress.hide() still comes first, and the fetch is called after it. If a request is already in flight, the hide behaves exactly as it does today and the fetch returns at once. If no request has been made, the fetch shows the loader again and sends the request. So the loader is visible while the history actually loads after a reconnection.

The else branch in onCreate still calls AppUtils.showNoInternet. Its comment changes to say that the receiver will send the request when the connection comes back. The old comment, which claims no request is ever made from this screen, would become false. The comment above registerReceiver gains a sentence saying the receiver also triggers the fetch on reconnection, because that is now part of why the pairing with onDestroy matters. The class header is rewritten to match the new lifecycle. onDestroy needs no change: once it unregisters the receiver, no onConnected can reach a destroyed activity, so no fetch can start after destruction.

Here is an example. Suppose the screen opens offline for an order whose id is 42. Today, isNetworkAvailable is false, showNoInternet runs, and when the network comes back onConnected hides the loader and stops. No POST is ever made, orderArrayList stays null, and the list stays empty. With the change, the same start shows the notice and leaves historyRequested false. On reconnection, onConnected sees order is not null and calls the fetch. That sets the flag, shows the loader and posts user_id with the stored id and order_id with 42. The callback then fills orderArrayList and sets the adapter as it does today.

A second example is an online start. Today, onCreate sends one request and the sticky connected event only hides the loader. With the change, onCreate calls the fetch, which sets the flag and sends one request. The sticky onConnected then hides the loader, exactly as before, and its fetch call returns because the flag is set. Exactly one request goes out, as today. The existing tests wait for orderArrayList and either the adapter or the hidden loader after an online start, so they should behave the same.

A test should pin down three things. First, start with connectivity reported as unavailable, then deliver a connected event, and assert that one payment-history request is made and that orderList gets an adapter. Second, on an online start, deliver several connected events and assert that only one request is sent. Third, if the request builder can be made to throw, assert that the next connected event sends the request again. The callers that reach into this activity use progress, orderList, orderArrayList, apiConfig and DEFAULT_VALUE, and all of them keep their names and types. The new flag and method are private, so nothing outside the class changes.

@@ -3,7 +3,10 @@
  * intent extra. onCreate parses that order, shows its number, and registers a connectivity
  * receiver that onDestroy unregisters. If the network is up, it POSTs the user id and order id to
  * Order/getPaymentHistory. PaymentTransactionCallback receives this activity and handles the
- * response through it. The request is sent once per onCreate; this screen has no refresh or retry.
+ * response through it. If the screen opens without a network, the request is sent instead when the
+ * receiver reports that the connection is back. At most one request is in play per screen; only a
+ * request that could not be built or sent is tried again on the next reconnection. There is no
+ * manual refresh.
  */
 package com.sm.railneer.ui.cfa;
 
@@ -58,6 +61,12 @@
      */
     public OrderRecord order;
 
+    /**
+     * Set once the payment-history request has been sent, so that reconnections do not send it
+     * again. Cleared only when building or sending the request fails.
+     */
+    private boolean historyRequested;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -94,6 +103,11 @@
             @Override
             public void onConnected() {
                 progress.hide();
+                // Fetches the history if the screen opened offline or the last attempt failed to
+                // send; does nothing when a request has already gone out.
+                if (order != null) {
+                    loadPaymentHistory();
+                }
             }
 
             @Override
@@ -106,7 +120,8 @@
         };
 
         // Paired with unregisterReceiver in onDestroy; the registration must happen before
-        // destruction or that call throws.
+        // destruction or that call throws. The receiver also starts the history request when the
+        // connection comes back.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         backButton.setOnClickListener(new DispatchClickListener(8, OrderPaymentTransactionActivity.this));
@@ -119,37 +134,52 @@
 
         orderNoText.setText(order.getOrderNo());
 
-        // Without a network at start, only the no-internet notice appears and no request is ever
-        // made from this screen.
         if (AppUtils.isNetworkAvailable(OrderPaymentTransactionActivity.this)) {
-            try {
-                // Guarded on its own, so a failure to show the loader does not stop the request.
-                progress.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String url = apiConfig.baseUrl + "Order/getPaymentHistory";
-                ApiRequest.Builder<JSONObject> apiRequest = new ApiRequest.Builder<>(url);
-                HashMap params = apiRequest.bodyParams;
-                apiRequest.setHeaders(AppConfig.getHeaders());
-                // The user id comes from stored preferences, and the order id from the parsed
-                // intent record.
-                params.put("user_id", Prefs.getString("id"));
-                params.put("order_id", order.getId());
-                apiRequest.tag = "test";
-                apiRequest.method = 4;
+            loadPaymentHistory();
+        } else {
+            // Only the no-internet notice appears now; the receiver sends the request once the
+            // connection comes back.
+            AppUtils.showNoInternet(OrderPaymentTransactionActivity.this);
+        }
+    }
 
-                ApiRequest<JSONObject> request = new ApiRequest<>(apiRequest);
-                // The callback gets this activity, so results reach the screen through it. Only
-                // exceptions thrown while building or sending the request are handled here.
-                request.execute(new PaymentTransactionCallback(this));
-            } catch (Exception e) {
-                progress.hide();
-                e.printStackTrace();
-            }
-        } else {
-            AppUtils.showNoInternet(OrderPaymentTransactionActivity.this);
+    /**
+     * Sends the payment-history request for the parsed order unless one has already been sent
+     * from this screen. Called from onCreate when the network is up at start, and from the
+     * connectivity receiver whenever the connection returns.
+     */
+    private void loadPaymentHistory() {
+        if (historyRequested) {
+            return;
+        }
+        historyRequested = true;
+        try {
+            // Guarded on its own, so a failure to show the loader does not stop the request.
+            progress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String url = apiConfig.baseUrl + "Order/getPaymentHistory";
+            ApiRequest.Builder<JSONObject> apiRequest = new ApiRequest.Builder<>(url);
+            HashMap params = apiRequest.bodyParams;
+            apiRequest.setHeaders(AppConfig.getHeaders());
+            // The user id comes from stored preferences, and the order id from the parsed
+            // intent record.
+            params.put("user_id", Prefs.getString("id"));
+            params.put("order_id", order.getId());
+            apiRequest.tag = "test";
+            apiRequest.method = 4;
+
+            ApiRequest<JSONObject> request = new ApiRequest<>(apiRequest);
+            // The callback gets this activity, so results reach the screen through it. Only
+            // exceptions thrown while building or sending the request are handled here.
+            request.execute(new PaymentTransactionCallback(this));
+        } catch (Exception e) {
+            // Nothing reached the server, so the next reconnection may try again.
+            historyRequested = false;
+            progress.hide();
+            e.printStackTrace();
         }
     }
 
